The password-reset test packs several stories into one long method. The reset while the server is down is tacked onto the end of the success path and depends on its state. Nothing checks that a refused code leaves the old password working, or that a failed reset keeps the screen open. The cancel case never checks that the login hub survives.

I want each behaviour in its own focused test with its own phone number, so a failure points at one cause. Each should also pin down what the user ends up with afterwards.

Today resetWithTheSmsCodeThenLoginWithTheNewPassword does four things in order. It requests a code and submits a wrong one, expecting "验证码错误". It submits the right one, expecting "修改密码成功，请重新登录". It logs in with the old and then the new password. Finally it stops the server, opens a second reset screen from the hub and expects "修改密码失败". That last section only works because of what came before. It reuses `code` from the first request and `hub` from the login. If anything earlier breaks, the offline case is never reached, and the test name says nothing about it.

The wrong-code step only asserts the toast and that the screen is not finishing. Nothing shows that the refused submission left the password alone. The test then goes on to reset the password properly, so the old password is gone before anyone could check it. A server that changed the password and still answered "验证码错误" would pass.

I plan to split the flow into three tests, each registering its own number. The success path keeps its current checks and loses only the offline tail. A new aRefusedCodeKeepsTheOldPassword requests a code, submits a different one and checks the same toast and `isFinishing()` as before. It then leaves with the cancel button, which the existing cancel test already shows finishes the reset screen. After that it logs in from the hub: "new-pass" must give "手机号或密码错误", and "old-pass" must reach MainActivity with the registered user id. This is the mirror image of the success path's login block, so it reuses the same steps and toasts.

The offline case becomes resetFailsWithoutTheServer. It registers a number, opens the reset screen, obtains a code while the server is still up, then calls `server.stop()` and submits. That keeps the original meaning: a real, recently issued code is used, and the failure comes only from the missing server. Registering the number first matters, so the failure cannot be blamed on an unknown account. tearDown calls `server.stop()` again, but the original test already stopped the server before tearDown, so a second stop is an existing, tolerated pattern.

I also want to pin down that a failed reset leaves the screen open, asserted with `assertFalse(reset.isFinishing())` after the toast. The wrong-code path already shows the screen stays up on a refusal. Only success finishes it, as the success path asserts. So a transport failure probably behaves the same, and the assertion states that contract instead of leaving it open.

Requesting a code is now needed in three places: type the phone, click btn_get_code, wait with `Host.waitFor` until `server.lastCode(phone)` is non-null, then read it. I will move this into a private helper taking the reset activity and the number. The wrong-code choice also recurs, so it becomes a small static helper. Its comment carries over the existing explanation: for a real code "000000" it returns "111111", and for any other code, say "482913", it returns "000000". The inline comment in the success path moves with it, so no comment describes logic that is no longer there. I considered a helper for the whole login sequence, but the two login blocks run in opposite orders with different expected outcomes. Spelling them out keeps each test readable on its own.

The cancel test currently checks only that the reset screen finishes. Its comment says cancel only finishes the reset screen. I will sharpen it in two ways. It fills in a phone number and password first, so cancel is tested with a non-empty form. It also keeps the hub reference to assert `assertFalse(hub.isFinishing())`, which is exactly the "only" in that comment. The hub staying open is also what the success path relies on when it reuses the hub for the login.

Each test uses a distinct number: 13700137000, 13700137001, 13700137002 and 13700137003. Registrations and `lastCode` lookups therefore never collide, even if a future runner shares server state. The file header comment describes what the class covers. It will be updated to mention that a refused code keeps the old password and that the offline reset keeps the screen open.

No existing check is removed. The offline toast assertion moves into its own test, where it runs against a freshly issued code rather than one reused from earlier steps. Every call the new code makes already appears in this file in the same form: `registerUser`, `fromStartScreen`, `next`, `click`, `type`, `awaitToast`, `awaitNext`, `Host.waitFor` and `server.lastCode`. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Walks through a password reset by SMS code against the local ApiServer. The code that was sent
  * is read back from the server, a wrong code is refused, and the right one changes the password;
- * after that the old password fails while the new one logs into the same account. With the server
- * stopped the reset reports failure, and cancel closes the reset screen.
+ * after that the old password fails while the new one logs into the same account. A refused code
+ * leaves the old password in place. With the server stopped the reset reports failure and the
+ * screen stays open, and cancel closes only the reset screen.
  */
 package cn.syrelia.xueba.ui.login;
 
@@ -46,16 +47,9 @@
         String uid = registerUser(server, "13700137000", "old-pass");
         LoginMainActivity hub = fromStartScreen();
         Activity reset = next(click(hub, R.id.btn_reset_password));
-        type(reset, R.id.tv_phone, "13700137000");
-        click(reset, R.id.btn_get_code);
-        // The code is sent asynchronously, so the test waits until the server has recorded one for
-        // this number.
-        Host.waitFor(() -> server.lastCode("13700137000") != null);
-        String code = server.lastCode("13700137000");
+        String code = requestCode(reset, "13700137000");
         type(reset, R.id.tv_password, "new-pass");
-        // This picks a code that is sure to differ from the real one: 111111 when the real code is
-        // 000000, otherwise 000000.
-        type(reset, R.id.tv_code, code.equals("000000") ? "111111" : "000000");
+        type(reset, R.id.tv_code, otherThan(code));
         click(reset, R.id.btn_reset_password);
         awaitToast("验证码错误");
         assertFalse(reset.isFinishing());
@@ -76,22 +70,75 @@
         assertTrue(awaitNext(login) instanceof MainActivity);
         assertEquals(uid, PreferenceProvider.getUserPreference().getUserId());
 
-        // without the server the reset says that it failed
+    }
+
+    @Test
+    public void aRefusedCodeKeepsTheOldPassword() throws Exception {
+        String uid = registerUser(server, "13700137001", "old-pass");
+        LoginMainActivity hub = fromStartScreen();
+        Activity reset = next(click(hub, R.id.btn_reset_password));
+        String code = requestCode(reset, "13700137001");
+        type(reset, R.id.tv_password, "new-pass");
+        type(reset, R.id.tv_code, otherThan(code));
+        click(reset, R.id.btn_reset_password);
+        awaitToast("验证码错误");
+        assertFalse(reset.isFinishing());
+        // Leave without retrying, so only the refused attempt reached the server.
+        click(reset, R.id.btn_reset_password_cancel);
+        assertTrue(reset.isFinishing());
+
+        Activity login = next(click(hub, R.id.btn_login));
+        type(login, R.id.tv_account, "13700137001");
+        type(login, R.id.tv_password, "new-pass");
+        click(login, R.id.btn_login);
+        awaitToast("手机号或密码错误");
+        type(login, R.id.tv_password, "old-pass");
+        click(login, R.id.btn_login);
+        assertTrue(awaitNext(login) instanceof MainActivity);
+        assertEquals(uid, PreferenceProvider.getUserPreference().getUserId());
+    }
+
+    @Test
+    public void resetFailsWithoutTheServer() throws Exception {
+        registerUser(server, "13700137002", "old-pass");
+        Activity reset = next(click(fromStartScreen(), R.id.btn_reset_password));
+        String code = requestCode(reset, "13700137002");
+        // The code was issued while the server was up, but with no server to answer, the reset
+        // still fails.
         server.stop();
-        // The earlier code is reused, but with no server to answer, the reset still fails.
-        Activity again = next(click(hub, R.id.btn_reset_password));
-        type(again, R.id.tv_phone, "13700137000");
-        type(again, R.id.tv_password, "other-pass");
-        type(again, R.id.tv_code, code);
-        click(again, R.id.btn_reset_password);
+        type(reset, R.id.tv_password, "other-pass");
+        type(reset, R.id.tv_code, code);
+        click(reset, R.id.btn_reset_password);
         awaitToast("修改密码失败");
+        // A failed reset keeps the screen open, as a refused code does.
+        assertFalse(reset.isFinishing());
     }
 
     @Test
     public void cancelLeavesTheResetScreen() throws Exception {
-        Activity reset = next(click(fromStartScreen(), R.id.btn_reset_password));
-        // Cancel only finishes the reset screen; no request is made.
+        LoginMainActivity hub = fromStartScreen();
+        Activity reset = next(click(hub, R.id.btn_reset_password));
+        // Cancel only finishes the reset screen, even with the form filled in; no request is made
+        // and the hub stays open.
+        type(reset, R.id.tv_phone, "13700137003");
+        type(reset, R.id.tv_password, "new-pass");
         click(reset, R.id.btn_reset_password_cancel);
         assertTrue(reset.isFinishing());
+        assertFalse(hub.isFinishing());
+    }
+
+    // Types the phone number and asks for a code. The code is sent asynchronously, so this waits
+    // until the server has recorded one for this number.
+    private String requestCode(Activity reset, String phone) throws Exception {
+        type(reset, R.id.tv_phone, phone);
+        click(reset, R.id.btn_get_code);
+        Host.waitFor(() -> server.lastCode(phone) != null);
+        return server.lastCode(phone);
+    }
+
+    // A code that is sure to differ from the real one: 111111 when the real code is 000000,
+    // otherwise 000000.
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 }
